The code that fills an order's valuation page repeats itself. Star bars and their texts sit in two separate lists that only agree by position, so adding or reordering a row in one and forgetting the other silently pairs stars with the wrong text. The rule deciding whether a row or photo has data is written out twice, and the show-or-hide choice five times. Please tidy this so each pairing and each rule is stated once and the drawing code reads plainly. What the page shows must stay exactly as it is for every valuation, including none.

The page has a fixed layout and the drawing code pours a valuation into it. The model arrives through `setData`, which the order detail screen and its main fragment both call with the order's valuation. Nothing about that contract needs to move. What bothers me is how much of `initView` is plumbing: finding a view, casting it, choosing between `View.VISIBLE` and `View.GONE`, and asking whether a list reaches a given index.

The weakest point is the pair `RATINGS` and `LABELS`. They are two arrays of five ids each, and the only thing tying `R.id.ratb3` to `R.id.tvComment3` is that both stand third. A comment has to explain this, and the loop is bounded by `RATINGS.length` alone. If someone adds a sixth star bar and forgets the label, `LABELS[5]` throws an index error as soon as a valuation is drawn. If someone swaps two ids in one array, nothing fails at all and the wrong text appears beside the stars.

I want the pairing to be something the code states rather than something a reader infers. A small private class, `ItemSlot`, holding `ratingId` and `labelId`, does that. `ITEM_SLOTS` then has five entries, each naming its star bar and its text together, and the constructor makes it impossible to declare one without the other. The row order stays the same, so item 0 still goes to `ratb1` and `tvComment1`, and item 4 to `ratb5` and `tvComment5`.

A two-dimensional int array would also put the ids side by side, but the loop would then read `[i][0]` and `[i][1]`, which swaps one positional convention for another. Named fields cost a few more lines and make the loop readable without a comment. I also leave the photo slots as a plain array: there is one id per photo, so there is no pairing to protect, and the comment above `IMAGES` says that `onClick` depends on its order.

The second repetition is the test for whether a slot has data. It appears once for items and once for photos, each time as a null check on the list followed by a comparison of `i` with its size. I move that into `hasEntry`, which takes a `List<?>` and an index and returns whether the list is present and the index falls below its size. The wildcard matters because the two lists hold different element types and the question does not depend on either. This is the only reason the class needs an import of `java.util.List`.

The third repetition is the visibility choice. There are five ternaries over `View.VISIBLE` and `View.GONE`: two for the detail block and the "no comment" text, two in the item loop and one in the photo loop. The one for `tvNoComment` is written with its branches the other way round, which is easy to misread next to its neighbour. With `setViewShown` taking an id and a boolean, those two lines become `hasValuation` and `!hasValuation`, and the fact that they are opposites is plain to see.

Text gets the same treatment through `setViewText`, which finds the `TextView` and sets its text. I type the parameter as `CharSequence`, the type the platform setter itself accepts, so a null name or content still goes straight to `TextView.setText` just as it does now. The creation time keeps its own expression, with the empty string for a missing time and the same date pattern otherwise. I see no reason to give a single formatting expression a helper of its own.

Take a valuation with three items, the last holding four stars. Under the present lines, at `i` equal to 2 the list is not null and 2 is below 3, so `shown` is true, `ratb3` and `tvComment3` become visible, and the bar gets a rating of 4. At `i` equal to 3 the comparison fails and both views are gone. Under the new lines `hasEntry` gives true for index 2 and false for index 3, `ITEM_SLOTS[2]` names the same two ids, and the bar gets the same 4. Seven items still fill five rows, because the loop is bounded by the number of slots.

Now take a valuation whose photo list is null. At present every pass of the photo loop stops at the null check, so all four image views are set to gone and Glide is never asked for anything. With the new lines `hasEntry(null, 0)` returns false before it touches the size, and the same holds for indexes 1 to 3, so the four slots are hidden in the same way. With two photos, indexes 0 and 1 load and 2 and 3 are gone.

The early return for an absent valuation has to stay where it is, ahead of any read of the model. With a null model, `llCommentDetail` is hidden, `tvNoComment` is shown and the method returns. Neither `setViewShown` nor `setViewText` looks at the model; they work only from their arguments and `fragmentView`, so they are safe on both sides of that return. They do need `fragmentView` to be assigned, which is exactly what the present lookups need too.

There is one small cost. In a visible item row the star bar and the label are each looked up twice, once for visibility and once for content, and a visible photo slot is also looked up twice. Today each is found once and held in a local. That is at most fourteen extra lookups for one drawing of a small layout, and I think it is a fair price for helpers that take an id. Having the visibility helper return the view would avoid it, but at the price of a generic cast and a method that does two jobs.

I considered simplifying the click handling as well, since it searches `IMAGES` for the clicked id to recover the index. The tempting shortcut is to store the index or the URL as a tag on each image view. Glide probably keeps its own request in that tag when it loads into a view, and overwriting it can make a later load fail, so this would be a risk taken for a few lines. `onClick` stays as it is, and it still finds photo slots in the same order.

The new members are all private, so no caller has anything to adapt to. The order detail screen keeps obtaining the fragment with `getInstance` and adding it under `TAG`. The remark that items past the fifth are ignored is still true, so it moves to the new table. The remark about parallel arrays goes, because there are none any more. The worked examples in the two loops describe the same outcome and keep their wording.

A test for this would pin the visible result rather than the helpers. I would draw the page with no valuation, with null lists, with three items and two photos, and with more than five items and more than four photos, checking each slot's visibility. For the visible rows it should give every item a different star count and text and check both on the same row, since that is the pairing the present arrays leave to chance. A null creation time should leave `tvStartTime` empty.

@@ -24,6 +24,7 @@
 import com.dalrarix.driver.ui.fragments.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * 订单详情里的评价页：评分、评价内容、时间和照片
@@ -32,11 +33,16 @@
     public static final String TAG = CommentFragment.class.getSimpleName();
 
     /**
-     * RATINGS and LABELS are parallel arrays: index i in both shows valuation item i. At most five
-     * items are shown, and any items past the fifth are ignored.
-     */
-    private static final int[] RATINGS = {R.id.ratb1, R.id.ratb2, R.id.ratb3, R.id.ratb4, R.id.ratb5};
-    private static final int[] LABELS = {R.id.tvComment1, R.id.tvComment2, R.id.tvComment3, R.id.tvComment4, R.id.tvComment5};
+     * The slot at index i shows valuation item i. At most five items are shown, and any items past
+     * the fifth are ignored.
+     */
+    private static final ItemSlot[] ITEM_SLOTS = {
+            new ItemSlot(R.id.ratb1, R.id.tvComment1),
+            new ItemSlot(R.id.ratb2, R.id.tvComment2),
+            new ItemSlot(R.id.ratb3, R.id.tvComment3),
+            new ItemSlot(R.id.ratb4, R.id.tvComment4),
+            new ItemSlot(R.id.ratb5, R.id.tvComment5)
+    };
     /**
      * These are four photo slots, and a slot's index is the index into the photos list; onClick
      * relies on that match.
@@ -54,6 +60,19 @@
 
     public interface CommentFragmentListener {
         void navigateToImageViewActivity(String url);
+    }
+
+    /**
+     * One row of the rated items: the star bar and the text that belongs beside it.
+     */
+    private static final class ItemSlot {
+        final int ratingId;
+        final int labelId;
+
+        ItemSlot(int ratingId, int labelId) {
+            this.ratingId = ratingId;
+            this.labelId = labelId;
+        }
     }
 
     public static CommentFragment getInstance() {
@@ -107,38 +126,59 @@
      */
     private void initView() {
         boolean hasValuation = orderValuationModel != null;
-        fragmentView.findViewById(R.id.llCommentDetail).setVisibility(hasValuation ? View.VISIBLE : View.GONE);
-        fragmentView.findViewById(R.id.tvNoComment).setVisibility(hasValuation ? View.GONE : View.VISIBLE);
+        setViewShown(R.id.llCommentDetail, hasValuation);
+        setViewShown(R.id.tvNoComment, !hasValuation);
         if (!hasValuation) {
             return;
         }
-        ((TextView) fragmentView.findViewById(R.id.tvStartName)).setText(orderValuationModel.getName());
-        ((TextView) fragmentView.findViewById(R.id.tvStartContent)).setText(orderValuationModel.getContent());
-        ((TextView) fragmentView.findViewById(R.id.tvStartTime)).setText(orderValuationModel.getCreateTime() == null ? ""
+        setViewText(R.id.tvStartName, orderValuationModel.getName());
+        setViewText(R.id.tvStartContent, orderValuationModel.getContent());
+        setViewText(R.id.tvStartTime, orderValuationModel.getCreateTime() == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(orderValuationModel.getCreateTime()));
-        for (int i = 0; i < RATINGS.length; i++) {
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
             // For example, with three items, slots 0 to 2 show their stars and item text and slots
             // 3 and 4 are gone. A null item list hides all five slots.
-            boolean shown = orderValuationModel.getItems() != null && i < orderValuationModel.getItems().size();
-            RatingBar ratingBar = (RatingBar) fragmentView.findViewById(RATINGS[i]);
-            TextView label = (TextView) fragmentView.findViewById(LABELS[i]);
-            ratingBar.setVisibility(shown ? View.VISIBLE : View.GONE);
-            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ItemSlot slot = ITEM_SLOTS[i];
+            boolean shown = hasEntry(orderValuationModel.getItems(), i);
+            setViewShown(slot.ratingId, shown);
+            setViewShown(slot.labelId, shown);
             if (shown) {
+                RatingBar ratingBar = (RatingBar) fragmentView.findViewById(slot.ratingId);
                 ratingBar.setRating(orderValuationModel.getItems().get(i).getStars());
-                label.setText(orderValuationModel.getItems().get(i).getItem());
+                setViewText(slot.labelId, orderValuationModel.getItems().get(i).getItem());
             }
         }
         for (int i = 0; i < IMAGES.length; i++) {
-            ImageView imageView = (ImageView) fragmentView.findViewById(IMAGES[i]);
             // For example, with two photos, slots 0 and 1 are loaded by Glide with centre
             // cropping, and slots 2 and 3 are gone. A null list hides every slot.
-            boolean shown = orderValuationModel.getPhotos() != null && i < orderValuationModel.getPhotos().size();
-            imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            boolean shown = hasEntry(orderValuationModel.getPhotos(), i);
+            setViewShown(IMAGES[i], shown);
             if (shown) {
+                ImageView imageView = (ImageView) fragmentView.findViewById(IMAGES[i]);
                 Glide.with(this).load(orderValuationModel.getPhotos().get(i)).centerCrop().into(imageView);
             }
         }
+    }
+
+    /**
+     * Tells whether the list has an entry for the slot at this index. A null list has none.
+     */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return entries != null && index < entries.size();
+    }
+
+    /**
+     * Shows the view with this id, or removes it from the layout so that it takes no space.
+     */
+    private void setViewShown(int id, boolean shown) {
+        fragmentView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the TextView with this id.
+     */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) fragmentView.findViewById(id)).setText(text);
     }
 
     @Override
